Club's parceling code spells out the same null and list handling by hand for every field. Each nullable object and list has its own presence-flag branch and its own size loop on the write side, and a matching copy on the read side. The field order, which has to agree between the two, is hard to check among that repetition, and one slip shifts every later field. Each rule should be stated once, so that both sides read as short, comparable field lists. The parcel contents, the restored values and the public API must stay exactly as they are.

Club.writeToParcel and its creator have to agree on every value and its position, because a Parcel carries no field names. The code already says so in its comments. What makes the agreement hard to check is the amount of mechanical text between the fields. The restriction, images, membership, stats, progress, links and connections fields each have a full if/else that writes 0 for null, or writes 1 and then the value.

The four nullable lists add a second layer. After the flag, images, progress, links and connections each write their size and loop over their items. On the read side each of them builds an ArrayList inside apply, reads a size and calls repeat. The sports list has the size and the loop without the flag, and so do the playerTypeIds in Restriction. The same two small rules are therefore written out again for every field, in both directions.

The risk is concrete. If someone adds another nullable list by copying a block and leaves out the size on the write side, the reader takes the first value of the first item as a count, and every later field is read from the wrong position. The compiler accepts this, because all these values pass through readInt and readString. The present code has no such mismatch as far as I can trace it, so this is a weakness of structure and not a bug in the results.

I want each rule to exist in one place per direction, with the two directions next to each other. That gives four small functions on Parcel: writeNullable with readNullable for the presence flag, and writeItems with readItems for the count followed by the items. A nullable list is then a composition of the two pairs, and a non-null list such as sports uses only the item pair. The difference between the two kinds of list becomes visible at the call.

I considered the platform's own methods first. Parcel.writeTypedList looks like a natural fit for the lists, but it writes -1 as the size for null and puts a marker before each item, so the parcel would look different. Parcel.writeParcelable also writes the class name. Neither would help with sports or playerTypeIds, whose items are enum names and longs. My functions take a lambda for the individual value, so they cover all of these cases and leave the sequence of values alone.

The other option is to let @Parcelize generate everything, since connections already goes through parcelableCreator for ClubConnection. That would be a much larger move. It replaces the explicit layout with a generated one, and it affects the CREATOR that Club and its nested types expose by name. Event also writes its club by calling club!!.writeToParcel(dest, flags) directly, so the hand-written layout has a user outside this class. I prefer to keep the format and remove only the repetition.

The order inside each function has to match the present blocks exactly. Take a club whose images is null. Today the branch writes a single 0, and the reader sees 0 and returns null without reading a size. With writeNullable the null case also writes a single 0 and never calls the lambda, and readNullable returns null after that one readInt. The next value, the flag for membership, is at the same position in both versions.

Now take a club with two images. Today the parcel gets 1, then 2, then the contents of the first image and of the second. In the new form writeNullable writes 1 and hands the list to the lambda, writeItems writes 2, and the loop calls writeToParcel on each image in list order. Reading goes the same way: readNullable consumes the 1, readItems consumes the 2 and then runs the image creator twice. An empty non-null list gives 1 and 0 in both versions and comes back as an empty list, so it stays distinct from null.

For Restriction, playerTypeIds of [4, 9] produces 2, 4, 9 today and still does, because writeItems emits the size and then one writeLong per id. Its creator currently reads the list through repeat(parcel.readInt()), and readItems uses the same construct. The list is the last argument of the constructor call there, and that position does not move, so achievementLevel is still read immediately before the count.

I keep two details of the readers on purpose. Any flag other than 0 counts as present, because the comparison remains readInt() == 0. The ArrayList is also created without an initial capacity. Passing the size to the constructor is tempting, but a negative count would then throw, whereas repeat simply runs zero times for it today. Failures inside the items also stay where they are: sports still goes through Sport.valueOf(parcel.readString()!!), so an unknown name still throws.

I make the functions private, since this layout belongs to this class and its nested types. ClubEditable has a presence check of its own for joinMethod, but changing that is a separate matter. I also make them inline, so the lambdas that capture dest, flags and parcel cost no allocation for each field. The type parameter of the nullable pair is bounded by Any. A lambda declared to return a nullable type is therefore rejected, and a null result can only come from a flag of 0.

On the creator side, the argument list remains the read order, because Kotlin evaluates the named arguments in the order they are written. Each argument still consumes its own part of the parcel before the next one starts. The lambdas run immediately inside the call and defer nothing, so wrapping the reads in them does not disturb that order. The connections field keeps its comment about parcelableCreator, because that lookup still differs from the other nested types.

The comments need a little care. The overview at the top should say where the prefixes are now handled. The layout contract on writeToParcel should add that a field written with one function must be read with its counterpart, because that is the mistake that remains possible. The comments on sports and on the id count still hold and can stay with their fields.

A test should pin the layout as well as the round trip, because a matching error on both sides would survive a round trip. I would write one club with every nullable field null, one with every list empty, and one with two items in each list, and read the raw values back with readInt and readString for at least the images and sports parts. A second check should restore each club through CREATOR and compare it with the input. That comparison relies on the equality of the nested types, which still has to be confirmed for those declared elsewhere.

@@ -2,8 +2,9 @@
  * Models a club as received through Gson (fields marked with @Expose) and moves it between Android
  * components through a hand-written Parcelable implementation. Club.writeToParcel and
  * CREATOR.createFromParcel must write and read fields in exactly the same order. Nullable objects
- * and lists are preceded by a 0 or 1 presence flag, and lists also by their size; the nested types
- * follow the same pattern and are written inline. The remaining members derive values from the
+ * and lists are preceded by a 0 or 1 presence flag, and lists also by their size; the private
+ * Parcel helpers below write and read those prefixes. The nested types follow the same pattern
+ * and are written inline. The remaining members derive values from the
  * stored fields: image URLs picked by type, social links, member limits, parsed and
  * contrast-adjusted colors, sorted progress, and a copy into a ClubEditable for editing.
  */
@@ -21,6 +22,48 @@
 import com.dramelor.extensions.StringExt.parseColor
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag of 0 for null, or 1 followed by whatever write emits for the value.
+ * Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. For a flag of 0 it returns null and consumes nothing further; any
+ * other flag means that the value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size and then each item in list order. Must be read back with readItems.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Counterpart of writeItems: reads the size, then calls readItem exactly that many times.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
 
 /**
  * maxMembers uses NO_MAX_MEMBERS_LIMIT (-1) to mean "no limit"; hasMaximumMembers and
@@ -84,10 +127,7 @@
             dest.writeInt(achievementLevel)
             // The count comes before the ids so the reader knows how many longs to read, e.g. ids
             // [4, 9] are written as 2, 4, 9.
-            dest.writeInt(playerTypeIds.size)
-            for (id in playerTypeIds) {
-                dest.writeLong(id)
-            }
+            dest.writeItems(playerTypeIds) { dest.writeLong(it) }
         }
 
         /**
@@ -106,13 +146,9 @@
                     JoinMethod.valueOf(parcel.readString()!!),
                     Gender.valueOf(parcel.readString()!!),
                     parcel.readInt(),
-                    ArrayList<Long>().apply {
-                        // The count is read first, and then exactly that many longs are read; a
-                        // count of 0 yields an empty list.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readLong())
-                        }
-                    }
+                    // The count is read first, and then exactly that many longs are read; a count
+                    // of 0 yields an empty list.
+                    parcel.readItems { parcel.readLong() }
                 )
             }
 
@@ -388,7 +424,8 @@
     /**
      * Layout contract with CREATOR.createFromParcel: any field added, removed or reordered here
      * must be changed identically there, or every later field will be read from the wrong
-     * position.
+     * position. A field written with writeNullable or writeItems must be read there with
+     * readNullable or readItems, nested in the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -400,70 +437,20 @@
         // null round-trips as null.
         dest.writeSerializable(createdOn)
         dest.writeSerializable(modifiedOn)
-        if (restriction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            restriction.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(restriction) { it.writeToParcel(dest, flags) }
         dest.writeString(preferredLanguage)
         dest.writeString(country)
         dest.writeString(primaryColor)
         dest.writeString(secondaryColor)
         // sports is non-null, so it gets only a size prefix and no presence flag; each sport is
         // written as its enum name.
-        dest.writeInt(sports.size)
-        for (sport in sports) {
-            dest.writeString(sport.name)
-        }
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(dest, flags)
-            }
-        }
-        if (membership == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            membership.writeToParcel(dest, flags)
-        }
-        if (stats == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stats.writeToParcel(dest, flags)
-        }
-        if (progress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(progress.size)
-            for (item in progress) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(links.size)
-            for (link in links) {
-                link.writeToParcel(dest, flags)
-            }
-        }
-        if (connections == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(connections.size)
-            for (connection in connections) {
-                connection.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeItems(sports) { dest.writeString(it.name) }
+        dest.writeNullable(images) { list -> dest.writeItems(list) { it.writeToParcel(dest, flags) } }
+        dest.writeNullable(membership) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(stats) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(progress) { list -> dest.writeItems(list) { it.writeToParcel(dest, flags) } }
+        dest.writeNullable(links) { list -> dest.writeItems(list) { it.writeToParcel(dest, flags) } }
+        dest.writeNullable(connections) { list -> dest.writeItems(list) { it.writeToParcel(dest, flags) } }
         // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(maxMembers)
         dest.writeInt(if (allowComments) 1 else 0)
@@ -497,45 +484,28 @@
                     description = parcel.readString(),
                     createdOn = parcel.readSerializable() as Date?,
                     modifiedOn = parcel.readSerializable() as Date?,
-                    restriction = if (parcel.readInt() == 0) null else Restriction.CREATOR.createFromParcel(parcel),
+                    restriction = parcel.readNullable { Restriction.CREATOR.createFromParcel(parcel) },
                     preferredLanguage = parcel.readString()!!,
                     country = parcel.readString(),
                     primaryColor = parcel.readString()!!,
                     secondaryColor = parcel.readString(),
-                    sports = ArrayList<Sport>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(Sport.valueOf(parcel.readString()!!))
-                        }
+                    sports = parcel.readItems { Sport.valueOf(parcel.readString()!!) },
+                    images = parcel.readNullable {
+                        parcel.readItems { ClubImage.CREATOR.createFromParcel(parcel) }
                     },
-                    images = if (parcel.readInt() == 0) null else ArrayList<ClubImage>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(ClubImage.CREATOR.createFromParcel(parcel))
-                        }
+                    membership = parcel.readNullable { ClubMembership.CREATOR.createFromParcel(parcel) },
+                    stats = parcel.readNullable { ComboStats.CREATOR.createFromParcel(parcel) },
+                    progress = parcel.readNullable {
+                        parcel.readItems { ClubProgress.CREATOR.createFromParcel(parcel) }
                     },
-                    membership = if (parcel.readInt() == 0) null else ClubMembership.CREATOR.createFromParcel(parcel),
-                    stats = if (parcel.readInt() == 0) null else ComboStats.CREATOR.createFromParcel(parcel),
-                    progress = if (parcel.readInt() == 0) null else ArrayList<ClubProgress>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(ClubProgress.CREATOR.createFromParcel(parcel))
-                        }
+                    links = parcel.readNullable {
+                        parcel.readItems { ClubLink.CREATOR.createFromParcel(parcel) }
                     },
-                    links = if (parcel.readInt() == 0) null else ArrayList<ClubLink>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(ClubLink.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    connections = if (parcel.readInt() == 0) null else ArrayList<ClubConnection>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            // parcelableCreator looks up ClubConnection's Parcelable.Creator from
-                            // its reified type, where the other nested types are read through
-                            // their creators directly.
-                            add(parcelableCreator<ClubConnection>().createFromParcel(parcel))
-                        }
+                    connections = parcel.readNullable {
+                        // parcelableCreator looks up ClubConnection's Parcelable.Creator from its
+                        // reified type, where the other nested types are read through their
+                        // creators directly.
+                        parcel.readItems { parcelableCreator<ClubConnection>().createFromParcel(parcel) }
                     },
                     maxMembers = parcel.readInt(),
                     allowComments = parcel.readInt() != 0,
